The countdown hand gives the player no warning before the round ends. It turns one degree at a time, and at the last degree the game stops at once and the result is recorded as a timeout. Nothing on screen marks the final stretch. The hand should blink as a warning once it reaches about 330 degrees. It should turn solid again when the clock is paused, when the game is no longer running, or when bonus time moves the hand back below that mark. Without a warning, the end of the round comes as a surprise.

The foreground instance of `Level` is the only one that moves. While `Spielfeld.zeitLaeuft` and `Spielfeld.GameIsRunning` are both true, `act` calls `setLevelZeit`. That method counts act calls in `timeBuffer`, and after `maxTime` of them it sets the image angle to the shared static `rotation` and then raises `rotation` by one. Once the image angle reaches 359, the end branch runs: `GameIsRunning` becomes false, `rotation` drops back to 1, a `GameOver` actor is added, the timeout result is written, and Greenfoot stops. Right up to that moment the hand looks exactly as it did at 10 or 200 degrees. The only cue that time is short is the angle itself, and on a small clock face that is easy to misread.

I want a visible warning phase that belongs to this class. The hand image is already held in `levelImage`, and `setImage(levelImage)` hands Greenfoot that same object. So changing its transparency through `GreenfootImage.setTransparency` changes what is drawn without loading anything new. I toggle between full opacity and a dim value every few act calls. This needs no new image file, which matters because I cannot rely on assets beyond the two pictures the constructor already loads.

The trigger should read the shared `rotation`, not `getRotation()`. The image angle trails `rotation` by one step, so the difference at the threshold is a single degree and does not matter. What does matter is that the switch button lowers `Level.rotation` by 30 as a bonus. That change shows up in the static value immediately, but the image only catches up on the next step. Reading `rotation` lets a bonus end the warning on the very next act call. For example, if the player is at 340 and takes the bonus, `rotation` becomes 310. That is below 330, so the hand goes solid at once instead of blinking for up to `maxTime` more calls.

I keep the threshold, the blink period and the two opacity levels as private constants next to the existing fields: 330 degrees, 15 act calls per phase, 255 and 70. A counter and a flag track the current phase. The reset logic then depends only on the flag and not on reading the image's transparency back.

Here is how long the warning lasts. The round ends in the step where the image is set to 359 and `rotation` becomes 360, which is 30 steps after `rotation` reaches 330. With five numbers shown, `maxTime` is `Spielfeld.anzZahlen * 20`, which is 100. The warning therefore lasts roughly 3,000 act calls, and the hand flips between bright and dim every 15 of them. With the numbers hidden, the factor is 40, so `maxTime` is 200 and the warning lasts about 6,000 calls. Today the same inputs end the round with no warning at all.

The tricky part is never leaving the hand stuck in its dim phase. There are three ways the blinking can stop. The first is the clock pausing: `zeitLaeuft` goes false while `GameIsRunning` may still be true. The second is the game ending. The third is the bonus pushing `rotation` below 330. For the first, `act` gets an else branch for the foreground instance that restores full opacity. Without it, a pause during the dim phase would freeze a faded hand. The update method also returns to solid whenever `GameIsRunning` is false or `rotation` is under the threshold. That covers the bonus case and the act call in which `setLevelZeit` itself ends the game.

I also restore opacity explicitly in the end branch of `setLevelZeit`, before the `GameOver` actor is added and Greenfoot stops. Without this, the last frame would depend on the update that follows in `act`. With it, the solid hand holds even if `setLevelZeit` is ever called directly.

I keep the existing condition in `act`, its name comparison and the order of everything in the end branch exactly as they are. `maxTime` is still set to 20 or 40 per number, and `rotation` is still set to 1 before the result is written. Tests that check `Level.maxTime` for 40.0 and 20.0, or that check `rotation` after a bonus, therefore see the same values. The background instance never enters either branch, so it never blinks. The header comment gets a sentence about the warning phase so that it still describes the whole class.

A test should check the following. With `rotation` set to 90 and the game running, enough act calls leave the foreground image at full opacity. With `rotation` at 340, some act call makes the transparency drop below 255. After `Spielfeld.zeitLaeuft` is set to false, one act call brings it back to 255. Lowering `rotation` from 340 by the bonus amount also restores 255 on the next act call.

@@ -2,7 +2,9 @@
  * Draws one of two clock images; only the instance named "Vordergrund" advances, turning one
  * degree every maxTime act calls while the game and clock run. The static rotation is shared with
  * the time-left percentage in FileHandling, and at 359 degrees the game ends: the result is
- * written as a timeout, the log is shown and Greenfoot stops.
+ * written as a timeout, the log is shown and Greenfoot stops. From 330 degrees on, the hand blinks
+ * as a warning; it turns solid again when the clock pauses, the game ends or bonus time moves the
+ * shared rotation back below that mark.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -17,6 +19,13 @@
     public static int rotation;         // Rotation des Zeigers
     
     private double timeBuffer;           // act-Aufrufe seit letzter Rotation
+    
+    private static final int WARNUNG_AB = 330;  // ab diesem Winkel blinkt der Zeiger
+    private static final int BLINK_TAKT = 15;   // act-Aufrufe pro Blinkphase
+    private static final int HELL = 255;        // volle Deckkraft
+    private static final int DUNKEL = 70;       // Deckkraft in der dunklen Blinkphase
+    private int blinkZaehler;                   // act-Aufrufe seit letztem Umschalten
+    private boolean zeigerHell = true;          // aktuelle Blinkphase
     
     public Level(String mN, double mZ)
     {
@@ -47,6 +56,37 @@
             } else {
                 maxTime = Spielfeld.anzZahlen * 40;
             }                
+            aktualisiereWarnung();
+        }
+        else if (myName == "Vordergrund")
+        {
+            // Uhr angehalten oder Spiel vorbei: Zeiger nicht halb ausgeblendet stehen lassen
+            beendeWarnung();
+        }
+    }
+    private void aktualisiereWarnung()
+    {
+        // rotation statt getRotation(), damit Bonuszeit die Warnung sofort beendet
+        if (!Spielfeld.GameIsRunning || rotation < WARNUNG_AB)
+        {
+            beendeWarnung();
+            return;
+        }
+        blinkZaehler = blinkZaehler + 1;
+        if (blinkZaehler >= BLINK_TAKT)
+        {
+            blinkZaehler = 0;
+            zeigerHell = !zeigerHell;
+            levelImage.setTransparency(zeigerHell ? HELL : DUNKEL);
+        }
+    }
+    private void beendeWarnung()
+    {
+        blinkZaehler = 0;
+        if (!zeigerHell)
+        {
+            zeigerHell = true;
+            levelImage.setTransparency(HELL);
         }
     }
     public void setLevelZeit()
@@ -66,6 +106,7 @@
             Spielfeld.GameIsRunning = false;
             rotation = 1;
             timeBuffer = maxTime;
+            beendeWarnung();
             this.getWorld().addObject(new GameOver(),392,286);
             FileHandling.schreibeErgebnisInDatei(true);
             Spielfeld.timeOut = true;
